When a video has to be downloaded before playing, a failed download just closes the progress dialog and leaves an empty player. The user gets no explanation, and the only way to try again is to leave the page and reopen it. Any failed download should be announced, with an offer to try again. Declining should leave the page open, so that its buttons stay usable.

A download that finishes while the page is in the background also starts playing there, with sound. It should wait until the user returns. Videos opened from "innerPath" must behave as they do now.

The download branch of `initView` has one visible good ending and several silent bad ones. If `execute()` throws an `IOException`, the coroutine prints the stack trace, dismisses `progressDialog` and returns. If the status is not successful or the body is null, it dismisses the dialog and returns. If copying the body throws, it does the same again. In all three cases the user sees a spinner disappear over a player that never receives a URL.

The cause is that each failure site handles itself and knows only how to clean up. No single point in the coroutine knows that the download has failed, so there is nowhere natural to tell the user. The work also sits inline in `initView`, so nothing can start a second attempt. Both need to change: the outcome has to come together in one place, and the download has to be callable again.

The success ending has a different gap. Once the copy is finished, the coroutine switches to `Dispatchers.Main` and calls `playWithModel` straight away. It never asks whether the activity is still in front. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so a user who presses Home during a long download can hear the video start behind another app. Whatever pausing the activity did has already happened by then, and nothing pauses the new playback.

I move the download into `downloadAndPlay()` and let a single `try` expression produce `videoFile`, which is either the finished file or null. A bad status or a missing body becomes an `IOException` thrown inside that block, so it takes the same route as a network error. After the block there is one switch to Main, which dismisses `progressDialog` and then either plays the file or reports the failure. That replaces three copies of the dismiss-and-return code.

The alternative the present code suggests is to add a failure call next to each existing dismiss. It would be smaller, but it keeps three places that must agree, and it still misses throws outside the two existing handlers. Preparing the cache file happens between those handlers, so an exception there probably goes uncaught today. The same holds for a `close()` that throws in the `finally` block, because the `catch` beside it does not cover it. With one enclosing `try`, both count as a failed download.

The outer handler catches `Exception` rather than `IOException`. The copy step already catches `Exception`, so narrowing it would turn failures that are handled today into crashes. The price is that an unexpected exception from the request itself now ends in the failure dialog instead of escaping, though its stack trace is still printed. I think that is right for a page whose only job is to show one video.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. The block contains no suspending call once the inner `withContext` calls are gone, so it has no cancellation to swallow. If the activity is destroyed while the download runs, the later `withContext(context = Dispatchers.Main)` throws because the job is cancelled. Neither dialog is then touched on a dead window. This is also why I do not dismiss `progressDialog` in a `finally` block, which would run even after destruction.

For the failure itself I use the platform `AlertDialog`, with one button that calls `downloadAndPlay()` again and one that only closes the dialog. Finishing the activity on the second button is tempting, since there is nothing to watch. However, the page can also carry a delete button, and a video that no longer downloads is exactly one that somebody may want to delete. Closing only the dialog leaves that button and the back button within reach, as they are after a failure today.

The dialog has its own lifetime to look after. `showDownloadFailed()` returns early when the activity is finishing, because an offer to retry makes no sense on a page that is closing. The dialog is also kept in `failureDialog`, and `onDestroy` dismisses it before calling `super.onDestroy()`, so it cannot outlive its window. Dismissing a dialog that the user has already closed does nothing. A failure in the background still opens the dialog, and the user finds it on returning.

For the success case, `playWhenResumed` checks whether the lifecycle has reached `RESUMED`. If it has, playback starts at once, as it does today. If not, the URL goes into `pendingUrl`, and `onResume` plays it and clears the field. Both the check and `onResume` run on the main thread, so the URL cannot slip between them. Starting the whole coroutine only while the activity is resumed would be another option, but it would also hold back the download, and leaving the page during a long transfer is reasonable.

In `onResume` the pending URL has to come before the check for a paused player. If a file is waiting, this page has not yet played anything from its download, so there is nothing to resume. Pausing the activity may still have put the empty player into the `PAUSE` state, and calling its `onResume` just before handing it a new model would be pointless. With no pending URL, the condition on `PAUSE` and the step from `FLOAT` back to `WINDOW` apply as before.

Take a server that answers with status 404. Today `response.isSuccessful` is false, so the spinner closes, the coroutine returns and the player stays empty. With the new lines, an `IOException` with the text "Video download failed with HTTP 404" is printed, `videoFile` is null and the dialog opens. Choosing to retry runs the request again with the same "path" extra. If that attempt succeeds, the file's URL goes to the player, and no trace of the first failure remains on screen.

Now take a download that succeeds while the activity is paused. Today `playWithModel` is called at that moment with the URL of videoCache.mp4. With the new lines, the lifecycle state is below `RESUMED`, so the URL is stored and the player stays quiet. When the user returns, `onResume` finds it, sets `pendingUrl` to null and starts playback. A second pause and resume then finds nothing pending and takes the ordinary branch, so the video does not restart from the beginning.

A test should pin down both outcomes: an `IOException` and an unsuccessful status each open the dialog, and retrying issues a second request. It should also check that cancelling leaves the activity open, and that a download completed while paused reaches the player once, on resume. The "innerPath" branch deserves a check too, since it now goes through `playUrl` but must still hand its URL over immediately. The two moment list adapters start this activity with a plain `Intent`, and nothing about the extras or the result changes for them.

@@ -3,17 +3,20 @@
  * of the "path" extra. With "innerPath", the URL goes straight to the player. Otherwise a
  * lifecycleScope coroutine on the IO dispatcher fetches the file through Api and writes it to
  * videoCache.mp4 in the app's downloads directory. It then switches to Main to dismiss the
- * progress dialog and play the local file. The player callbacks toggle the back button around
- * fullscreen. The lifecycle overrides pause, resume and release the player according to its
- * current mode.
+ * progress dialog. A finished download plays at once if the activity is resumed, and otherwise
+ * waits for the next onResume. A failed download opens a dialog that offers another attempt. The
+ * player callbacks toggle the back button around fullscreen. The lifecycle overrides pause, resume
+ * and release the player according to its current mode.
  */
 package com.caltevel.ouba.module
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caltevel.ouba.R
 import com.caltevel.ouba.base.BaseActivity
@@ -33,6 +36,12 @@
 
 class ExoPlayerActivity : BaseActivity(), SuperPlayerView.OnSuperPlayerViewCallback {
 
+    // URL of a downloaded video that waits for the activity to be resumed before it plays.
+    private var pendingUrl: String? = null
+
+    // The last download failure dialog, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
 
     override fun layoutContentId(): Int = R.layout.activity_exo_player
 
@@ -53,32 +62,31 @@
         findViewById<SuperPlayerView>(R.id.mSuperPlayerView).setPlayerViewCallback(this)
 
         if (intent.getStringExtra("innerPath") != null) {
-            val superPlayerModel = SuperPlayerModel()
-            superPlayerModel.url = intent.getStringExtra("innerPath")
-            findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playWithModel(superPlayerModel)
+            playUrl(intent.getStringExtra("innerPath"))
         } else {
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                // Dialogs can only be touched on the main thread, so every show or dismiss here
-                // hops to Main.
-                withContext(context = Dispatchers.Main) {
-                    progressDialog.show()
-                }
+            downloadAndPlay()
+        }
+    }
+
+    // Runs one download attempt. The failure dialog calls it again for a retry.
+    private fun downloadAndPlay() {
+        lifecycleScope.launch(context = Dispatchers.IO) {
+            // Dialogs can only be touched on the main thread, so every show or dismiss here
+            // hops to Main.
+            withContext(context = Dispatchers.Main) {
+                progressDialog.show()
+            }
+            // The result is null when any step of the download fails. Nothing in this block
+            // suspends, so catching Exception does not swallow a cancellation.
+            val videoFile = try {
                 // execute() is a blocking call, which is acceptable only because this coroutine
-                // runs on the IO dispatcher. Only IOException is caught here.
-                val response = try {
-                    Api.getInstance().service.downloadFile(intent.getStringExtra("path"))
-                        .execute()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) { progressDialog.dismiss() }
-                    return@launch
-                }
+                // runs on the IO dispatcher.
+                val response = Api.getInstance().service.downloadFile(intent.getStringExtra("path"))
+                    .execute()
                 val body = response.body()
-                // A non-2xx status or a missing body ends the coroutine after dismissing the
-                // dialog, and nothing is played.
+                // A non-2xx status or a missing body is a failed download like any other.
                 if (!response.isSuccessful || body == null) {
-                    withContext(Dispatchers.Main) { progressDialog.dismiss() }
-                    return@launch
+                    throw IOException("Video download failed with HTTP ${response.code()}")
                 }
                 // The name is fixed, so each download deletes and replaces the previous cached
                 // video.
@@ -107,25 +115,54 @@
                     }
                     inStream.close()
                     outputStream.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) { progressDialog.dismiss() }
-                    return@launch
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
-
-                withContext(context = Dispatchers.Main) {
-                    progressDialog.dismiss()
-                    val superPlayerModel = SuperPlayerModel()
-                    superPlayerModel.url = Uri.fromFile(file).toString()
-                    findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playWithModel(
-                        superPlayerModel
-                    )
-                }
-            }
-        }
+                file
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            withContext(context = Dispatchers.Main) {
+                progressDialog.dismiss()
+                if (videoFile == null) {
+                    showDownloadFailed()
+                } else {
+                    playWhenResumed(Uri.fromFile(videoFile).toString())
+                }
+            }
+        }
+    }
+
+    private fun playUrl(url: String?) {
+        val superPlayerModel = SuperPlayerModel()
+        superPlayerModel.url = url
+        findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playWithModel(superPlayerModel)
+    }
+
+    private fun playWhenResumed(url: String) {
+        // A download can finish while the activity is in the background, where playback must not
+        // start. onResume picks the URL up in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playUrl(url)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    private fun showDownloadFailed() {
+        if (isFinishing) {
+            return
+        }
+        // Cancelling closes only the dialog, so the back and delete buttons stay usable for a
+        // video that cannot be downloaded.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadAndPlay() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClickFloatCloseBtn() {
@@ -151,9 +188,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a paused player is resumed. A player left in float mode is pulled back into the
-        // window.
-        if (findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playerState == SuperPlayerDef.PlayerState.PAUSE) {
+        // A download that finished in the background starts playing now. Otherwise only a paused
+        // player is resumed, and a player left in float mode is pulled back into the window.
+        val url = pendingUrl
+        if (url != null) {
+            pendingUrl = null
+            playUrl(url)
+        } else if (findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playerState == SuperPlayerDef.PlayerState.PAUSE) {
             findViewById<SuperPlayerView>(R.id.mSuperPlayerView).onResume()
             if (findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
                 findViewById<SuperPlayerView>(R.id.mSuperPlayerView).switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
@@ -180,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // An open failure dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
         super.onDestroy()
         findViewById<SuperPlayerView>(R.id.mSuperPlayerView).release()
         // After release, the player is reset unless it is in float mode.
